The live status route list never shows which train it belongs to. The adapter already has a header layout and a header view holder that display the train name, but every row is reported as a stop card, so the header can never appear. I want an opt-in way to show the train name as a header row above the stops, with the stop cards and their map buttons still pointing at the right stations. Screens that build the adapter the way they do today must keep their current list, with no header.

Right now getItemViewType returns TYPE_ITEM for every position. So onCreateViewHolder only ever inflates route_item_layout, and the HeaderViewHolder branches in onCreateViewHolder and onBindViewHolder never run. Because no header exists, the adapter position goes straight into the stop list. getItemCount returns the size of the first RouteList's stop list, and every bind line calls get(position) on that list. The header support is half built: its layout, its holder and the bind code that sets txtHeaderTrainName from getTrainName() are all there, but nothing can switch it on.

To turn it on, three things have to agree. The view type must report a header at position 0. The count must include that extra row. The stop rows must subtract one from the adapter position before they index the stop list. If any one is left out, the list drops the last stop, binds a row to an index outside the stop list, or the map button opens the wrong station's coordinates, so all three have to use the same offset.

The one caller I know of builds the adapter with the three-argument constructor, passing the activity, TrainLiveStatus.routeLists and a normal typeface. That screen should look exactly as it does now, so I won't change the existing constructor's behaviour. I'll add a four-argument constructor that takes a boolean showHeader and does what the current constructor does now, plus storing the flag. The three-argument constructor will just delegate with false. Existing call sites keep compiling and keep getting a list with no header. A screen that wants the train name on top passes true.

I did think about always showing the header, since the holder exists and probably was meant to be used. But that changes the caller's screen without anyone asking, and it shifts every row down by one. An option keeps the change opt-in. A setter that can flip the flag later would be worse: the adapter would need to call notifyDataSetChanged to keep the counts consistent, and that adds complexity for a layout choice that is really known when the adapter is built.

I'll keep the offset in one small private helper, headerOffset(), that returns 1 when showHeader is true and 0 otherwise. getItemCount adds it to the stop list size. onBindViewHolder subtracts it from the position to get the stop index. getItemViewType checks showHeader and position 0 directly, because that reads more clearly there than comparing against the offset.

In onBindViewHolder I'll compute a final int stopIndex from position minus the offset and use it in every get call. That covers the station name, arrival, departure, halt and distance lines, and the latitude and longitude lookups inside the click listener. The listener already captures the final position parameter, so capturing stopIndex the same way keeps the current behaviour: coordinates are still read when the button is tapped, from the stop this row was bound to. The comment saying the tap "uses this position" has to change, because the tap now uses the stop index and not the raw adapter position. The comment in getItemViewType about positions indexing "straight into the stop list, with no offset for a header" also becomes false and needs rewriting. So does the class comment, which says every row is a stop card and that rows are filled by adapter position.

The header row currently gets whatever typeface route_header_layout defines. Every stop card sets boldFont on its station name and captions, so a train name in the default face would look out of place above them. Setting boldFont on txtHeaderTrainName in the HeaderViewHolder constructor keeps the header consistent with the cards. HeaderViewHolder is a non-static inner class, just like ItemViewHolder, which already reads boldFont, so the field is reachable. This can't change any current screen, because no header is ever created without the new flag.

Here is a concrete case with a route of 10 stops. With the three-argument constructor, getItemCount returns 10 before and after the change. Position 0 is a stop card for stop 0, and position 9 is a card for stop 9, because the offset is 0. With showHeader true, getItemCount returns 11. Position 0 reports TYPE_HEADER, gets a HeaderViewHolder and shows the train name in bold. Position 1 binds stop 0, and position 10 binds stop 9. Tapping the map button on position 10 builds a geo URI from stop 9's latitude and longitude, not from an index past the end of the list.

Edge cases. If the stop list is empty and the header is on, the count is 1 and only the header shows. That is reasonable: the user still sees which train the empty route belongs to. The header bind still calls data.get(0).getData(), just as getItemCount already does, so the existing requirement that data holds at least one RouteList with route data stays the same. No new failure mode comes in. Since the adapter gives out only TYPE_ITEM and TYPE_HEADER, onCreateViewHolder never sees an unknown type and never returns its null holder.

I'm leaving setMyFontNormal, the text formats with " (Min)", " (Kms)" and the train number in parentheses, and the Maps package check exactly as they are. None of them depend on the header, and changing them would change what the current screen displays.

A test should pin down a few things with a fixed route of several stops. Without the flag, getItemCount equals the stop count and every position reports TYPE_ITEM. With the flag, the count is one more, position 0 reports TYPE_HEADER, every later position reports TYPE_ITEM, and binding position n fills the station name from stop n minus one. It is also worth checking that the map intent built for the last row carries the last stop's coordinates when the header is on, since that is the spot where a missing offset would show up.

@@ -1,10 +1,11 @@
 /*
  * Lists the stops of a train's route as cards in a RecyclerView. All rows read from the first
- * RouteList in data, whose stop list gives both the row count and each row's content by adapter
- * position. onCreateViewHolder inflates a header or a stop layout by view type, and
- * onBindViewHolder fills whichever holder it gets. getItemViewType reports TYPE_ITEM for every
- * position, so each row is a stop card. Each card's map button opens the stop's coordinates in
- * Google Maps when that app can handle them.
+ * RouteList in data, whose stop list gives the row count and each row's content. onCreateViewHolder
+ * inflates a header or a stop layout by view type, and onBindViewHolder fills whichever holder it
+ * gets. By default getItemViewType reports TYPE_ITEM for every position, so each row is a stop
+ * card indexed by adapter position. When built with showHeader set, position 0 is a header with
+ * the train name and every stop card sits one position later. Each card's map button opens the
+ * stop's coordinates in Google Maps when that app can handle them.
  */
 package com.example.indianrailway.adapter;
 
@@ -40,11 +41,22 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<RouteList> data;
+    // When true, position 0 is a header row and the stop cards follow it.
+    private boolean showHeader;
 
     public TrainLiveStatusDataAdapter(Activity context, ArrayList<RouteList> data, Typeface typeface) {
+        this(context, data, typeface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showHeader is true the list starts with a
+     * header row showing the train name, followed by one card per stop.
+     */
+    public TrainLiveStatusDataAdapter(Activity context, ArrayList<RouteList> data, Typeface typeface, boolean showHeader) {
         this.activity = context;
         this.data = data;
         this.typeface = typeface;
+        this.showHeader = showHeader;
         // Loaded once here and applied to the labels of every stop card in ItemViewHolder.
         boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
     }
@@ -70,24 +82,26 @@
             headerHolder.txtHeaderTrainName.setText(data.get(0).getData().getTrainName());
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // The stop shown by this row; one less than position when a header row comes first.
+            final int stopIndex = position - headerOffset();
             // The station name is followed by the train number in parentheses, e.g. a stop X on
             // train 12345 reads X (12345).
-            itemViewHolder.txtStationName.setText(data.get(0).getData().getRouteListObjectsList().get(position).getStationName()+" ("+data.get(0).getData().getTrainNumber()+")");
-            itemViewHolder.txtRouteArr.setText(data.get(0).getData().getRouteListObjectsList().get(position).getArrivalTime());
-            itemViewHolder.txtRouteDep.setText(data.get(0).getData().getRouteListObjectsList().get(position).getDepartureTime());
+            itemViewHolder.txtStationName.setText(data.get(0).getData().getRouteListObjectsList().get(stopIndex).getStationName()+" ("+data.get(0).getData().getTrainNumber()+")");
+            itemViewHolder.txtRouteArr.setText(data.get(0).getData().getRouteListObjectsList().get(stopIndex).getArrivalTime());
+            itemViewHolder.txtRouteDep.setText(data.get(0).getData().getRouteListObjectsList().get(stopIndex).getDepartureTime());
             // Units are appended as text, e.g. a halt of 5 shows 5 (Min) and a distance of 120
             // shows 120 (Kms).
-            itemViewHolder.txtRouteHalt.setText(data.get(0).getData().getRouteListObjectsList().get(position).getHaltTime()+" (Min)");
-            itemViewHolder.txtRouteDistance.setText(data.get(0).getData().getRouteListObjectsList().get(position).getDistance()+" (Kms)");
+            itemViewHolder.txtRouteHalt.setText(data.get(0).getData().getRouteListObjectsList().get(stopIndex).getHaltTime()+" (Min)");
+            itemViewHolder.txtRouteDistance.setText(data.get(0).getData().getRouteListObjectsList().get(stopIndex).getDistance()+" (Kms)");
             // Every bind sets a new listener, replacing the recycled card's old one, so the tap
-            // uses this position.
+            // uses this row's stop.
             itemViewHolder.btnShowonMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The coordinates are read when the button is tapped, not when the row is
                     // bound.
-                    String lati = data.get(0).getData().getRouteListObjectsList().get(position).getLattitude();
-                    String longi = data.get(0).getData().getRouteListObjectsList().get(position).getLongitude();
+                    String lati = data.get(0).getData().getRouteListObjectsList().get(stopIndex).getLattitude();
+                    String longi = data.get(0).getData().getRouteListObjectsList().get(stopIndex).getLongitude();
 
                     // Builds a URI of the form geo:latitude,longitude from the stored strings as
                     // they are.
@@ -106,14 +120,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position therefore indexes straight into the stop list, with no offset for a header.
+        // Only position 0 can be a header, and only when showHeader is set; every other row is a
+        // stop card, indexed into the stop list after subtracting headerOffset().
+        if (showHeader && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
     @Override
     public int getItemCount() {
         // data must hold at least one RouteList with route data, because get(0) and getData() are
-        // called directly.
-        return data.get(0).getData().getRouteListObjectsList().size();
+        // called directly. The header row, when shown, comes on top of the stop count.
+        return data.get(0).getData().getRouteListObjectsList().size() + headerOffset();
+    }
+    /**
+     * Number of rows placed before the first stop card: 1 with a header, otherwise 0.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
     /**
      * Walks the view tree depth-first, recursing into each ViewGroup and giving each TextView leaf
@@ -143,6 +167,8 @@
         public HeaderViewHolder(View view) {
             super(view);
             txtHeaderTrainName = view.findViewById(R.id.txtHeaderTrainName);
+            // Matches the bold station names on the stop cards below it.
+            txtHeaderTrainName.setTypeface(boldFont);
         }
     }
 
